Opening an extracted folder that has no entries shows the empty message, but the list is never given an adapter. The search and back handlers refresh that adapter, so using them on such a folder probably crashes. An empty folder should stay usable, with an empty list behind the empty message.

When the listing of the extracted folder returns no entries, onCreate takes the `listFiles.length == 0` branch. That branch only makes `emptyView` visible. The `adapter` field and the RecyclerView's adapter are assigned only inside the loop over `listFiles`, which never runs in this case. So `adapter` stays null. The click handler for the search bar calls `activity.adapter.notifyDataSetChanged()`, and the text watcher also reads `activity.adapter`. Tapping back or search on an empty folder therefore dereferences null.

The simplest fix matches what already happens when a folder holds only empty subfolders. In that case the loop still builds a `FileAdapter` over the empty `filePaths`, attaches it and shows the empty view. I want the empty branch to do the same. It should build the adapter from `filePaths`, which is still empty at that point, with `DEFAULT_INDEX`, set a `LinearLayoutManager`, attach the adapter and mark the size as fixed.

I could instead guard every use in the handlers, but those live elsewhere and there are several of them. It is cleaner for the activity to guarantee the field is set once onCreate returns. I reuse the `activityBinding` local that the branch has already null-checked, so no extra binding checks are needed. The ad is still not requested for an empty folder, and the empty view still shows.

Take a folder with no entries. Today `adapter` is null after onCreate, and pressing the back icon calls `notifyDataSetChanged()` on null, which throws a NullPointerException. With the fix, `adapter` is a `FileAdapter` over an empty list, so the notify call does nothing and the empty view stays visible. A folder holding "a.txt" behaves exactly as before, because the non-empty branch is untouched.

The comment on the `adapter` field only talks about the listing loop, so I extend it to cover the empty case. A test should open an empty folder and assert that `binding.recyclerView` has a non-null adapter with zero items. It should also check that triggering the back listener does not throw.

@@ -57,7 +57,8 @@
 
     /**
      * Replaced on each pass of the listing loop; the final value is the adapter attached to the
-     * RecyclerView.
+     * RecyclerView. A folder with no entries gets one built from the empty filePaths, so the
+     * field is always set once onCreate returns and the search handlers can refresh it.
      */
     public FileAdapter adapter;
     /**
@@ -179,6 +180,19 @@
             }
             activityBinding.emptyView.setVisibility(View.VISIBLE);
 
+            // The search and back handlers refresh the adapter, so an empty one is attached even
+            // when there is nothing to list.
+            this.adapter = new FileAdapter(this, this.filePaths,DEFAULT_INDEX);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            activityBinding.recyclerView.setLayoutManager(linearLayoutManager);
+            FileAdapter fileAdapter = this.adapter;
+            if (fileAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            activityBinding.recyclerView.setAdapter(fileAdapter);
+            activityBinding.recyclerView.setHasFixedSize(true);
+
         }
         else {
 
